Binding a related catalogue entity to the Naselje form takes two nearly identical lookup calls, one free and one grid, plus a hand-built pair of key arrays. Županija and Grad/općina repeat this pattern with only the names changed. That makes it easy to mix up a pair, for example by giving the grid lookup a single-record class, the wrong keys, or a mistyped lookup-kind string, and it makes each further lookup tedious to add. Binding one entity should be a single statement that always gives the free and grid lookups the same keys, in free-then-grid order. The bound lookups must stay exactly as they are today.

Today `init` builds four one-element `Object[]` arrays by hand, two per related entity, and calls `bindLookup` four times. Each call repeats the literal `"Lookup free"` or `"Lookup grid"`, four descriptive strings, the form and both key arrays. The Županija pair and the Grad/općina pair are structurally identical. They differ only in which constant group they use and which field name goes into the arrays. Nothing in the code ties a free lookup to its grid partner. They look like a pair only because they sit next to each other and happen to receive the same array variables.

This invites mistakes. The calls take eight positional arguments, and most of them are strings. Nothing stops someone from passing `GRADOPCINA_CLASS` where `GRADOPCINA_LISTA_CLASS` belongs, reusing `bfFkZupanija` in a Grad/općina call, or mistyping the lookup-kind literal. The compiler accepts all of these. Adding another related entity means copying about eight lines and renaming everything in them, which is where such errors usually happen.

I want one protected method on the frame that binds one related entity completely. It takes the single-record group (title, name, menu, class), the list group (the same four), and the foreign-key and primary-key field names. It builds the two arrays once and issues the free call and then the grid call, both against `naseljeDGUForm`. Because the method makes both calls, the free-before-grid order and the shared keys always hold. The lookup-kind strings move into two protected constants, so a typo in one literal can no longer create a third, unrecognised kind.

I keep the foreign and primary field names as separate parameters, even though both pairs in this frame pass the same name twice. `bindLookup` already treats them as two arguments, and the header comment treats "identical field names on both key sides" as a fact about these two bindings, not a rule. A single-name parameter would quietly make that fact a limitation. I considered a small value class to bundle the four-string groups, but it would be a new type used in only two places. The constant groups already exist as separate fields that other frames mirror, so passing them straight through is simpler and leaves the public constants alone.

The existing behaviour has to be preserved exactly. The calls stay in the order Županija free, Županija grid, Grad/općina free, Grad/općina grid. Each pair still shares one FK array and one PK array between its free and grid calls, as it does now with `bfFkZupanija` and `bfPkZupanija`. The helper creates the arrays once per invocation and passes the same instances to both calls, so anything `bindLookup` does with them sees the same sharing as before. The constant values and the `bindList` call stay the same.

Take Grad/općina as an example. Today the grid call gets `"Lookup grid"`, `"Lista-Grad/općina"`, `"gradOpcina_lista"`, `"Lista-Grad/općina"`, `"bridelix.app.standalone.gui.frame.katalog.GradOpcinaDGUListaFrame"`, the form, `{"F.jedIdOpcina"}` and `{"F.jedIdOpcina"}`. With the helper, the second call inside it receives the value of `LOOKUP_GRID`, which is `"Lookup grid"`, then the four list constants in the same order, the form, and arrays holding `"F.jedIdOpcina"`. The arguments are identical. For Županija, the free call still receives `"Lookup free"`, `"Županija"`, `"zupanija"`, `"Županija"`, the `ZupanijaDGUFrame` class name and `{"F.jedIdZupanija"}` on both key sides.

Some comments need updating. The file header says `init` binds four lookups. That stays true, but it should say the lookups are now bound pairwise through the helper. The comment in `init` about Županija coming first and each entity binding free before grid now describes the order of the two helper calls plus the helper's own guarantee, so I merge it with the `F.jedIdOpcina` note. The comment above the Grad/općina and Županija constants should mention that each single-record group goes together with its `_LISTA` group. The remark that these values duplicate MjestoMLFrame is still accurate and stays.

Subclasses of this frame probably override `init` rarely, if ever. Still, the helper is protected and non-final, so a subclass could reuse it for an extra lookup or override it. That is the main reason it is not private. It refers to the `naseljeDGUForm` field, so calling it before `init` has created the form would pass null to `bindLookup`. The only call sites are inside `init`, after the form is assigned, and the Javadoc states that requirement.

A test should build the frame with a stubbed `bindLookup` that records its arguments. It should check that exactly four calls happen, in the order above. It should check that the kinds alternate free and grid, that each call gets the expected title, name, menu and class strings, and that within each pair the free and grid calls receive the same FK array instance and the same PK array instance, each holding the expected field name. It should also check that `bindList` is still called once with the Naselje list constants.

@@ -1,8 +1,9 @@
 /*
  * Sets up the editing window for Naselje records. init creates one NaseljeDGUForm, registers it
  * with addForm and addFrameComponent, binds NaseljeDGUListaFrame as its list, then binds four
- * lookups. Županija and Grad/općina each get a free lookup to a single-record frame and a grid
- * lookup to a list frame, with identical field names on both key sides.
+ * lookups, one pair per related entity through bindFreeAndGridLookup. Županija and Grad/općina
+ * each get a free lookup to a single-record frame and a grid lookup to a list frame, with
+ * identical field names on both key sides.
  */
 package bridelix.app.standalone.gui.frame.katalog;
 
@@ -22,8 +23,15 @@
     public static final String NASELJE_LISTA_CLASS = "bridelix.app.standalone.gui.frame.katalog.NaseljeDGUListaFrame";
 
     /**
+     * Lookup kinds passed to bindLookup; every related entity gets one of each, free first.
+     */
+    protected static final String LOOKUP_FREE = "Lookup free";
+    protected static final String LOOKUP_GRID = "Lookup grid";
+
+    /**
      * These Grad/općina and Županija constants repeat, with the same values, those in
-     * MjestoMLFrame; changing one copy does not change the other.
+     * MjestoMLFrame; changing one copy does not change the other. Each single-record group is
+     * passed to bindFreeAndGridLookup together with its _LISTA group.
      */
     public static final String GRADOPCINA_NAME = "gradOpcina";
     public static final String GRADOPCINA_TITLE = "Grad/općina";
@@ -47,6 +55,23 @@
 
     protected NaseljeDGUForm naseljeDGUForm;
 
+    /**
+     * Binds one related entity to naseljeDGUForm as a free lookup on its single-record frame and
+     * then as a grid lookup on its list frame. Both calls share the same key arrays, so the pair
+     * can never disagree on its keys. Must be called after naseljeDGUForm is created.
+     */
+    protected void bindFreeAndGridLookup(String title, String name, String menu, String className,
+            String listaTitle, String listaName, String listaMenu, String listaClassName,
+            String fkField, String pkField) {
+        Object[] bfFk = new Object[]{fkField};
+        Object[] bfPk = new Object[]{pkField};
+
+        bindLookup(LOOKUP_FREE, title, name, menu, className,
+                naseljeDGUForm, bfFk, bfPk);
+        bindLookup(LOOKUP_GRID, listaTitle, listaName, listaMenu, listaClassName,
+                naseljeDGUForm, bfFk, bfPk);
+    }
+
     @Override
     protected void init(){
         naseljeDGUForm = new NaseljeDGUForm(this);
@@ -55,22 +80,14 @@
 
         bindList(NASELJE_LISTA_NAME, NASELJE_LISTA_TITLE, NASELJE_LISTA_CLASS);
 
-        // F.jedIdOpcina names the Grad/općina key on both sides, as in MjestoMLFrame.
-        Object[] bfFkGradOpcina = new Object[]{"F.jedIdOpcina"};
-        Object[] bfPkGradOpcina = new Object[]{"F.jedIdOpcina"};
-
-        Object[] bfFkZupanija = new Object[]{"F.jedIdZupanija"};
-        Object[] bfPkZupanija = new Object[]{"F.jedIdZupanija"};
-
-        // Županija is bound before Grad/općina, the same order MjestoMLFrame uses, each with its
-        // free call before its grid call.
-        bindLookup("Lookup free", ZUPANIJA_TITLE, ZUPANIJA_NAME, ZUPANIJA_MENU, ZUPANIJA_CLASS,
-                naseljeDGUForm, bfFkZupanija, bfPkZupanija);
-        bindLookup("Lookup grid", ZUPANIJA_LISTA_TITLE, ZUPANIJA_LISTA_NAME, ZUPANIJA_LISTA_MENU, ZUPANIJA_LISTA_CLASS,
-                naseljeDGUForm, bfFkZupanija, bfPkZupanija);
-        bindLookup("Lookup free", GRADOPCINA_TITLE, GRADOPCINA_NAME, GRADOPCINA_MENU, GRADOPCINA_CLASS,
-                naseljeDGUForm, bfFkGradOpcina, bfPkGradOpcina);
-        bindLookup("Lookup grid", GRADOPCINA_LISTA_TITLE, GRADOPCINA_LISTA_NAME, GRADOPCINA_LISTA_MENU, GRADOPCINA_LISTA_CLASS,
-                naseljeDGUForm, bfFkGradOpcina, bfPkGradOpcina);
+        // Županija is bound before Grad/općina, the same order MjestoMLFrame uses; each pair binds
+        // its free lookup before its grid lookup. F.jedIdOpcina names the Grad/općina key on both
+        // sides, as in MjestoMLFrame.
+        bindFreeAndGridLookup(ZUPANIJA_TITLE, ZUPANIJA_NAME, ZUPANIJA_MENU, ZUPANIJA_CLASS,
+                ZUPANIJA_LISTA_TITLE, ZUPANIJA_LISTA_NAME, ZUPANIJA_LISTA_MENU, ZUPANIJA_LISTA_CLASS,
+                "F.jedIdZupanija", "F.jedIdZupanija");
+        bindFreeAndGridLookup(GRADOPCINA_TITLE, GRADOPCINA_NAME, GRADOPCINA_MENU, GRADOPCINA_CLASS,
+                GRADOPCINA_LISTA_TITLE, GRADOPCINA_LISTA_NAME, GRADOPCINA_LISTA_MENU, GRADOPCINA_LISTA_CLASS,
+                "F.jedIdOpcina", "F.jedIdOpcina");
     }
 }
